The bridge tests read callback answers (photo, NFC tag, QR scan) by taking whatever answer the phone recorded most recently. They cannot tell a fresh answer from one left over by an earlier call. If a call never answers, a check can quietly pass on the previous call's answer. The mode 0 photo case is the clearest example: it expects err_code 0, and the mode 1 success just before it can give that too. Each awaited answer should be proven new, and a call that stays silent should fail with a clear message.

Several tests here start a bridge call that answers only after a system screen acts. Examples are uploadImg followed by phone.photo or phone.cancelSystem, readNFCContent and writeNFCContent followed by phone.nfc, and QRCode followed by phone.qr or phone.back. The answer is then read through last(). That helper takes phone.bridgeAnswers() and returns its final element. Its javadoc says only that it throws IndexOutOfBoundsException when nothing has been answered yet. It has no notion of which call the answer belongs to.

That is a real gap in a file whose whole purpose is to check each answer. Once one awaited call has answered, the list is never empty again. Every later last() returns something, even if the call under test never answered. The check then runs against whatever came before.

Take photosAreCompressedForThePage. The first uploadImg in mode 1 answers with data holding imgData and path. Next comes uploadImg in mode 0 with the same photo, and the test asserts new JSONObject(last()).getInt("err_code") equals 0. Suppose mode 0 silently stops answering. Then last() is still the mode 1 answer. That answer is a success and probably carries err_code 0, judging by how the later success cases are checked. The assertion passes and the regression goes unnoticed.

The same risk applies to the small.png upload. Its err_code 0 check sits right after the mode 0 answer, which also has err_code 0.

In devicesAnswerThePage the stale answer would mostly surface as a confusing failure rather than a silent pass. If the second readNFCContent did not answer, last() would be the writeNFCContent answer, whose data is "true". getJSONObject("data") would then throw a JSONException that says nothing about a missing answer. The QRCode back-press case is similar. A silent cancel would leave the scan answer "XFS-P001-0001" as last(), and msg() would probably fail on the err_msg field. The failure would point at JSON parsing instead of at the call that did not answer.

What I want is for each awaited answer to be tied to the call that awaits it. The plainest way is to note how many answers the bridge has recorded, let the system screen act, and then require that the count has grown before reading the newest one. I replace last() with two small private helpers. answered() returns phone.bridgeAnswers().size(). answerSince(mark) fetches the list, asserts that its size is greater than mark with a message naming the mark, and returns the final element.

The placement of the mark matters. I take it right after phone.js(...) returns and before phone.photo, phone.nfc, phone.qr, phone.back or phone.cancelSystem. I do not know whether the phone also records the immediate synchronous return of phone.js in bridgeAnswers. Taking the mark after that return makes the check correct either way. Any synchronous entry falls below the mark, and only what the system screen triggers counts as new.

I considered an alternative: comparing the newest answer with the one read before. It fails for calls that legitimately answer the same text twice. The two cancel cases both answer 用户取消, and the readNFCContent success answers could repeat for the same tag. A count does not care about content, so it is the sturdier signal.

I also considered a helper that takes a Runnable and wraps the system action, which would read more compactly. I cannot tell whether phone.photo and the other phone methods declare checked exceptions. A lambda would then need extra handling that the file does not use anywhere. A plain int mark kept in each test matches the file's straightforward style.

I require "at least one" new answer rather than "exactly one". A camera or picker flow might record more than one entry, and nothing in these lines promises a single answer per call. Insisting on exactly one would add an assumption I cannot back up. The newest entry is still the one read, exactly as last() read it. For a call that does answer promptly, nothing changes in what the assertions see. Each existing check keeps its expected value: the 640 width, the smaller byte length, the path's file contents, err_code 0, 用户取消, the nfcId and message pair, "true" after the write, "XKS-2-0001", and "XFS-P001-0001". None is loosened.

Here are the mode 0 values under each version. Today, with mode 0 silent, the bridge holds the mode 1 answer as its final entry, and getInt("err_code") gives 0, so the test passes. With the new helpers the mark is taken after the mode 0 phone.js returns. The size after phone.photo equals the mark, so answerSince fails with "no answer after the first N". N is whatever the count was at that point. When mode 0 works, the size grows by one, the new entry's err_code 0 is read, and the outcome matches today.

The empty-list case also improves. Under last(), a test whose first awaited call never answered would die with a bare IndexOutOfBoundsException. That happens only if nothing at all had been recorded; otherwise it would read an earlier entry. Under answerSince it fails with an assertion message that names the mark. It is just as strict and easier to read.

In each test one local int mark is declared at the first awaited call and reassigned before each later one. The photo test uses it four times: first mode 1, mode 0, small.png, and the cancel. The devices test uses it for the two reads, the write, the scan and the back press. The synchronous calls that return their answer directly from phone.js stay as they are: hasNFCFeature, callGetPermission, startGPSLocation, and the calls in the other tests. They never went through last() and have no staleness problem.

The file's opening comment currently says that last reads the most recent answer the phone recorded. That statement stops being true, so it has to describe answered and answerSince instead, including why the count is taken. The comment above the mode 0 case gets a short note on why its own answer matters there. After these changes, every callback answer in the file is proven to have arrived after its call, and a call that falls silent fails at the line that awaited it.

@@ -2,7 +2,9 @@
  * Calls into the app through the JS bridge as the H5 page would, and checks each JSON answer's
  * data, err_msg or err_code. Tests start on the 消息 tab's page, or through `openTaskPage` on the
  * inspection page in a new H5Activity. Calls that wait on a system screen (photo, NFC tag, QR
- * scan) answer later, so `last` reads the most recent answer the phone recorded. `data` and `msg`
+ * scan) answer later: `answered` counts the answers recorded once the call has returned, and
+ * `answerSince` reads the newest answer but fails unless one arrived after that count, so an
+ * earlier call's answer is never taken for the awaited one. `data` and `msg`
  * pull one field each; JSONObject throws when the field is missing. The TemporaryFolder rule holds
  * the photo files and removes them after each test.
  */
@@ -112,33 +114,38 @@
         // With mode 1 and maxLenght 100, the noisy photo is recompressed smaller than the original
         // but keeps its 640 width. The answer's path holds the same base64 text.
         phone.js("uploadImg", "{\"mode\":\"1\",\"maxLenght\":\"100\"}");
+        int mark = answered();
         phone.photo(site.getPath());
         assertFalse(phone.has("分享截图")); // a new gallery picture that is no screenshot is not offered for sharing
-        JSONObject got = new JSONObject(last()).getJSONObject("data");
+        JSONObject got = new JSONObject(answerSince(mark)).getJSONObject("data");
         byte[] img = Base64.decode(got.getString("imgData"), Base64.DEFAULT);
         assertTrue(img.length + " of " + site.length(), img.length > 0 && img.length < site.length());
         assertEquals(640, BitmapFactory.decodeByteArray(img, 0, img.length).getWidth());
         assertEquals(got.getString("imgData"), new String(Files.readAllBytes(new File(got.getString("path")).toPath())));
 
-        // Mode 0 with the same photo answers err_code 0.
+        // Mode 0 with the same photo answers err_code 0 in an answer of its own, not the mode 1
+        // answer read above.
         phone.js("uploadImg", "{\"mode\":\"0\",\"maxLenght\":\"100\"}");
+        mark = answered();
         phone.photo(site.getPath());
-        assertEquals(0, new JSONObject(last()).getInt("err_code"));
+        assertEquals(0, new JSONObject(answerSince(mark)).getInt("err_code"));
 
         File small = files.newFile("small.png"); // within the limit: sent as it is, and the album keeps it
         try (FileOutputStream out = new FileOutputStream(small)) {
             Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         phone.js("uploadImg", "{\"mode\":\"1\",\"maxLenght\":\"100\"}");
+        mark = answered();
         phone.photo(small.getPath());
-        assertEquals(0, new JSONObject(last()).getInt("err_code"));
+        assertEquals(0, new JSONObject(answerSince(mark)).getInt("err_code"));
         // The small picture is also kept in the public Pictures folder.
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "small.png").exists());
 
         phone.js("uploadImg", "{\"mode\":\"1\",\"maxLenght\":\"100\"}");
+        mark = answered();
         // Cancelling the picker answers 用户取消.
         phone.cancelSystem();
-        assertEquals("用户取消", msg(last()));
+        assertEquals("用户取消", msg(answerSince(mark)));
     }
 
     @Test
@@ -149,17 +156,21 @@
         // callGetPermission answers a bare "true", not a JSON object.
         assertEquals("true", phone.js("callGetPermission", "{}"));
         phone.js("readNFCContent", "{}");
+        int mark = answered();
         // readNFCContent waits for a tag and answers its id and message. writeNFCContent writes to
-        // the next tag, and reading that tag again returns the written content.
+        // the next tag, and reading that tag again returns the written content; each of the three
+        // answers must be new, so the second read cannot be mistaken for the write's answer.
         phone.nfc("04A1B2C3D40001", "YG-1-0101");
-        JSONObject tag = new JSONObject(last()).getJSONObject("data");
+        JSONObject tag = new JSONObject(answerSince(mark)).getJSONObject("data");
         assertEquals("04A1B2C3D40001 YG-1-0101", tag.getString("nfcId") + " " + tag.getString("message"));
         phone.js("writeNFCContent", "{\"content\":\"XKS-2-0001\"}");
+        mark = answered();
         phone.nfc("04A1B2C3D40009", null);
-        assertEquals("true", data(last()));
+        assertEquals("true", data(answerSince(mark)));
         phone.js("readNFCContent", "{}");
+        mark = answered();
         phone.nfc("04A1B2C3D40009", null);
-        assertEquals("XKS-2-0001", new JSONObject(last()).getJSONObject("data").getString("message"));
+        assertEquals("XKS-2-0001", new JSONObject(answerSince(mark)).getJSONObject("data").getString("message"));
 
         // The location is set as latitude then longitude; the answer's lng and lat match, printed
         // here as lng,lat.
@@ -169,11 +180,13 @@
 
         // A scanned QR image answers its text; a back press during a scan answers 用户取消.
         phone.js("QRCode", "{}");
+        mark = answered();
         phone.qr("stubs/data/files/h5-qr-XFS-P001-0001.png");
-        assertEquals("XFS-P001-0001", data(last()));
+        assertEquals("XFS-P001-0001", data(answerSince(mark)));
         phone.js("QRCode", "{}");
+        mark = answered();
         phone.back();
-        assertEquals("用户取消", msg(last()));
+        assertEquals("用户取消", msg(answerSince(mark)));
     }
 
     @Test
@@ -224,10 +237,20 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when the bridge has answered nothing yet.
+     * How many answers the bridge has recorded so far. Take it right after the call returns and
+     * before the system screen acts, so the call's own immediate return is never counted as new.
      */
-    private String last() {
+    private int answered() {
+        return phone.bridgeAnswers().size();
+    }
+
+    /**
+     * The newest answer, failing unless the bridge recorded at least one answer after the first
+     * {@code mark}, so an earlier call's answer is never read in place of the awaited one.
+     */
+    private String answerSince(int mark) {
         List<String> all = phone.bridgeAnswers();
+        assertTrue("no answer after the first " + mark, all.size() > mark);
         return all.get(all.size() - 1);
     }
 
